In the TV show details state, every optional section is a flag plus a state that is never null, and nothing joins the two. Code that reads a section's state without its flag treats a hidden section as present, and code that copies in a new state without setting the flag leaves the section hidden.

For all eight optional sections, it should be possible to read a section as one value that is absent when hidden, and to show, replace or hide it in one step. Hiding must not discard the held state. Existing fields, defaults and construction must keep working unchanged.

The details state represents each optional section as two separate fields, a with-flag and a view state. The class comment says that the state field defaults to a fresh instance instead of null, and that the flag alone decides whether the section shows. That rule exists only as prose. The compiler accepts code that reads `credits` and never looks at `withCredits`, and the value it gets back looks like a perfectly usable credits state.

The writing side has the matching problem. The comment says that an update goes through `copy`, which changes only the named fields. A caller who has just obtained credits and writes `copy(credits = loaded)` on a default state gets a state that holds the credits but still has `withCredits` false, so by the documented rule the section stays hidden. The opposite slip, `copy(withCredits = true)` alone, announces a section whose state is still the default. Neither mistake produces an error.

Take `TVShowDetailsViewState()` as a first example. At present `credits` on it is a default `CategoryCreditsViewState`, and only `withCredits`, which is false, tells the reader to ignore it. With the new property, `shownCredits` on the same value is null, so a caller has to deal with absence before it can use the state. If a caller then runs `copyWithCredits(loaded)`, the result has `withCredits` true and `credits` equal to `loaded`, and `shownCredits` returns `loaded`.

Kotlin already has a good way to say "a value or nothing", which is a nullable type, so I use one in both directions. Each section gets a `shown` extension property that returns its state through `takeIf` on its flag, and a `copyWith` extension function that accepts a nullable state and derives the flag from it. The screen can then write `state.shownGallery?.let { ... }`, and the flag check can no longer be left out by accident.

The more radical option is to make the state fields themselves nullable and drop the flags. I reject it because it changes the type of every section field. I know that `TvShowDetailsNames.kt` reads `lists.collection` directly on the state, and that line would stop compiling if `lists` became nullable. It also reads the collection whatever the lists flag says, and it should keep getting exactly the value it gets today. For that reason the new properties sit beside the fields and do not replace them.

I also considered a generic wrapper holding a flag and a state. It would give one type for all sections, but a reader could still take the state out of the wrapper without checking the flag, which is the very mistake I want to prevent. An enum of visible sections has a similar gap: it would say which sections show, yet the caller would still have to pick the matching state by hand. Eight small typed properties repeat a pattern, but each one carries its own view state type and needs no cast.

Hiding needs a decision about the state that is already held. When `copyWithCredits` receives null, it sets the flag to false and keeps the present `credits` value instead of resetting it to a default. This agrees with the class comment, which says that a state is held even when its flag is false. It also means that passing a section's own `shown` value back to its `copyWith` function gives an equal state whether the section is visible or hidden. A reset would break that for a hidden section that still holds something other than the default.

The consequence is that two states which both hide credits can still be unequal, because their held `credits` differ. Data class equality over every field already works that way, so this is no new behaviour. A caller who wants a hidden section cleared can still name both fields in a plain `copy`.

One detail in the functions is easy to get wrong. If the parameter had the same name as the field, an expression such as `credits ?: credits` would refer to the parameter twice, and null would reach a field that does not accept it. I call the parameter `shown` in all eight functions, so the unqualified field name on the right of the elvis operator always means the value on the receiver.

I write both groups as top-level extensions because they need nothing but the public fields and `copy`. The constructor therefore stays as it is, and the `shown` properties are computed on each read, so they store nothing and take no part in equality. `TvShowDetailsState` keeps its parameters and their order, since its callers may pass them positionally. The comments do need attention: they should point readers to the new properties, and they should warn that copying a section's state alone does not show it.

A test should cover all eight sections, because the likeliest mistake is a flag paired with the wrong state in one of them. For each section, it should check that the `shown` property is null on a default state. It should then pass a distinct state to the `copyWith` function and check that the flag, the field and the property all reflect it, while the other seven sections still read as null. Finally, it should pass null and check that the flag is false, the property is null and the field still holds the distinct state.

@@ -1,12 +1,13 @@
 /*
  * Holds the whole TV show details screen as one immutable value, where each optional section pairs
  * a with-flag and its own view state, alongside custom lists, three episode pointers, update info
- * and diagnostic pairs. The top-level TvShowDetailsState function copies its arguments one by one
- * onto the named fields. Its review pair comes in state-then-flag order, unlike the other
+ * and diagnostic pairs. The shown properties read a section as one nullable value, and the copyWith
+ * functions set it the same way. The top-level TvShowDetailsState function copies its arguments one
+ * by one onto the named fields. Its review pair comes in state-then-flag order, unlike the other
  * flag-then-state pairs, so a new call site must be written carefully. dialogHasDisapear is not
  * among its parameters, so states built that way always keep the default DialogState. Every field
  * has a default, so TVShowDetailsViewState() gives a screen with every section flag false and
- * every section state at its own default.
+ * every section state at its own default, so each shown property is null on it.
  */
 package app.tvshow.details
 
@@ -26,10 +27,11 @@
 /**
  * A section's state is held even when its flag is false, because each state field defaults to a
  * fresh instance instead of null. Whether a section shows must therefore be decided by its
- * with-flag, not by checking its state. The only nullable fields are the three episode pointers,
- * which default to null. Being a data class, two states are equal when every field is equal,
- * including list contents. An update is made with copy, which changes only the named fields and
- * leaves all others as they were.
+ * with-flag, as the shown properties do, not by checking its state. The only nullable fields are
+ * the three episode pointers, which default to null. Being a data class, two states are equal when
+ * every field is equal, including list contents. An update is made with copy, which changes only
+ * the named fields and leaves all others as they were, so copying a section's state alone does not
+ * show it. The copyWith functions set the flag and the state together.
  */
 data class TVShowDetailsViewState(
     val header: HeaderDetailsViewState = HeaderDetailsViewState(),
@@ -72,6 +74,33 @@
     val dialogHasDisapear: DialogState = DialogState()
 )
 
+// Each optional section as one value: its state when its with-flag is true, null when it is hidden.
+// Read these where a section is drawn, so that the flag cannot be forgotten.
+
+val TVShowDetailsViewState.shownProviders: CategoryProvidersViewState?
+    get() = providers.takeIf { withProviders }
+
+val TVShowDetailsViewState.shownYourReview: CategoryYourReviewViewState?
+    get() = yourReview.takeIf { withYourReview }
+
+val TVShowDetailsViewState.shownCredits: CategoryCreditsViewState?
+    get() = credits.takeIf { withCredits }
+
+val TVShowDetailsViewState.shownSeasons: TvShowDetailsSeasonsViewState?
+    get() = seasons.takeIf { withSeasons }
+
+val TVShowDetailsViewState.shownLists: CategoryListsViewState?
+    get() = lists.takeIf { withLists }
+
+val TVShowDetailsViewState.shownRecommandations: RecommendationsViewState?
+    get() = recommandations.takeIf { withRecommandations }
+
+val TVShowDetailsViewState.shownSocialMedia: CategorySocialViewState?
+    get() = socialMedia.takeIf { withSocialMedia }
+
+val TVShowDetailsViewState.shownGallery: CategoryGalleryViewState?
+    get() = gallery.takeIf { withGallery }
+
 /** The state in the form TvShowDetailsLoader builds it. */
 fun TvShowDetailsState(
     headerViewStateDetails: HeaderDetailsViewState, categoryInfoViewState: CategoryInfoViewState,
@@ -100,3 +129,30 @@
     lastEpisodeWatched = lastWatchedEpisode, nextEpisodeToWatch = nextEpisodeToWatch, incomingEpisode = upCommingEpisode,
     updater = categoryUpdateElementViewState, diagnostic = debugInfo,
 )
+
+// Each function shows a section with the given state, or hides it when given null. A hidden section
+// keeps the state it held, so passing a section's own shown value back gives an equal state.
+
+fun TVShowDetailsViewState.copyWithProviders(shown: CategoryProvidersViewState?) =
+    copy(withProviders = shown != null, providers = shown ?: providers)
+
+fun TVShowDetailsViewState.copyWithYourReview(shown: CategoryYourReviewViewState?) =
+    copy(withYourReview = shown != null, yourReview = shown ?: yourReview)
+
+fun TVShowDetailsViewState.copyWithCredits(shown: CategoryCreditsViewState?) =
+    copy(withCredits = shown != null, credits = shown ?: credits)
+
+fun TVShowDetailsViewState.copyWithSeasons(shown: TvShowDetailsSeasonsViewState?) =
+    copy(withSeasons = shown != null, seasons = shown ?: seasons)
+
+fun TVShowDetailsViewState.copyWithLists(shown: CategoryListsViewState?) =
+    copy(withLists = shown != null, lists = shown ?: lists)
+
+fun TVShowDetailsViewState.copyWithRecommandations(shown: RecommendationsViewState?) =
+    copy(withRecommandations = shown != null, recommandations = shown ?: recommandations)
+
+fun TVShowDetailsViewState.copyWithSocialMedia(shown: CategorySocialViewState?) =
+    copy(withSocialMedia = shown != null, socialMedia = shown ?: socialMedia)
+
+fun TVShowDetailsViewState.copyWithGallery(shown: CategoryGalleryViewState?) =
+    copy(withGallery = shown != null, gallery = shown ?: gallery)
